The article page shows the keywords of every group an article carries, run together in one list. The only control today is switching keywords off altogether, so an app that wants readers to see topics but not, say, an internal desk group has to give up both. Whoever configures the article view should be able to choose which groups appear, matched by exact name, in both page layouts. When nothing matches the choice, the keyword section should be hidden. Standalone views opened from the article should keep the choice. With no choice made, pages stay as they are.

Both template binders handle keywords the same way. They check showKeywords, check that the article has a non-empty keyword map, then walk every entry of that map and append every value to a single list. The group name only survives inside the App.openKeyword call attached to each item; the reader sees just the keyword text. So the group is known at the moment each item is written, but nothing ever asks whether that group should be written at all.

The only switch is showKeywords, a boolean that defaults to true. It is all or nothing. An article whose map has a group meant for readers and another meant for bookkeeping either shows both or shows neither. That is the gap I want to close, and the arguments Builder is the natural home for it, because showKeywords and the date stamp option already live there and the binders already read their settings from args.

I consider letting the page decide instead, by tagging each item with its group and hiding some through styles. That would send the unwanted keywords to the page anyway and would need template and stylesheet work in other resources. I also consider a list of groups to exclude. An allow-list is the safer default for this purpose: if a new group starts arriving with articles, it stays off the page until somebody asks for it, whereas an exclude-list would show it straight away.

The option is therefore a list of group names on the Builder, called keywordGroups, with a getter and a setter sharing the name as the neighbouring options do. It is stored as a string array list in the bundle under its own key. The setter copies what it is given, so a caller who later changes their own list does not change the arguments. Passing null removes the key, and a missing key reads back as null, which means every group is shown.

An empty list needs a decision. I take it literally: no group is chosen, so no keyword is shown. Treating it as "all" would make a list that happens to be filtered down to nothing suddenly reveal everything, which is the opposite of what the caller was asking for. The difference between null and empty is worth stating on the getter, since it is the one thing a caller could guess wrongly.

The two binders carry nearly identical loops, and adding the same filter to both invites them to drift apart. What really differs is the markup of one item: the news template puts the call in an onclick on the list item, the page template puts it in the href of a link. Both formats take the encoded call first and the encoded keyword second. So I move the loop into one private method, keywordList, that receives the item format and returns either the finished list or null when the section should be hidden.

Each binder then has a single question to ask. If the result is not null, it fills its own two placeholders; otherwise it falls into the else branch it already has, which logs and sets display:none. Those branches stay as they are. The escaping also moves unchanged: jsText on the group and the keyword, htmlText around the whole call, and htmlText on the visible text. The comment with the worked example goes along with it.

Take an article whose map holds topics with Transport and desk with Metro, bound through the news template. At present the list contains two items, one reading Transport with the call javascript:App.openKeyword(&quot;topics&quot;,&quot;Transport&quot;) and one reading Metro with the corresponding call for desk. With keywordGroups set to topics alone, the Metro item is skipped and the list holds only the Transport item, written with exactly the same markup. Without the option, both items are still produced in the map's own order.

Now take the same article with keywordGroups set to a name it does not have, such as places. Filtering alone would leave an empty pair of ul tags while showkeywords is set to an empty value, so the section would remain visible with nothing in it. The method therefore tracks whether any item was written and returns null if none was, which sends the binder to its display:none branch. The page template does the equivalent with KEYWORDS_DISPLAY.

There is one existing oddity to respect here. If the map is not empty but all of its lists are, the present code still emits an empty list and leaves the section visible. I do not want the new option to alter pages for anyone who does not use it, so the nothing-written check applies only when a choice of groups has been made. With no choice, that article gets the same empty list as before. It is slightly uneven, but it keeps the change confined to those who ask for it.

Matching is by exact name through contains on the list. The group name is passed on as it stands to openKeyword, which puts it in a screen title and hands it to the keyword search, so it is already treated as a precise identifier. Ignoring case would add a rule that nothing else in the keyword handling follows. I also leave the order to the map instead of the chosen list, because the option is about which groups appear and not about sorting them.

The choice has to survive when the reader moves on. openArticle builds fresh arguments for the next view and copies only the page-template choice, so without more work a related article would show every group again. I add the groups to that chain. launchStandAlone also builds fresh arguments, for the same article, and would lose the choice in the same way; showing the hidden keywords the moment a reader opens the article on its own would look like a bug.

In launchStandAlone I guard against args being null. The method does not read args today, and a test calls it directly on a fragment, possibly one that has not gone through onCreate. An unguarded read could turn a call that works into a NullPointerException. When args is absent, or no choice was made, the new view gets the same bundle contents as now, because the setter writes nothing for null. openArticle already dereferences args on the same line, so it needs no such care.

Tests should pin down the page output for both templates: one chosen group out of two, a choice that matches nothing, an empty list, and no choice at all, the last compared with the markup produced now. A Builder test should check that changing the source list afterwards has no effect and that null after a real value clears it. A further pair should check that the arguments built by openArticle and launchStandAlone carry the groups. Existing calls that use showKeywords(true) alone have no groups key and so keep their present result.

@@ -169,7 +169,8 @@
 				public void onResult(Article article) {
 					new FragmentViewActivity.Builder()
 						.setFragmentClass(ArticleWebView.class)
-						.setArgs(new Builder().setArticle(article).setStandAlone(true).usePageTemplate(args.usePageTemplate()).bundle())
+						.setArgs(new Builder().setArticle(article).setStandAlone(true).usePageTemplate(args.usePageTemplate())
+							.keywordGroups(args.keywordGroups()).bundle())
 						.start(getActivity());
 					loadingView.setVisibility(View.GONE);					
 				}
@@ -401,9 +402,13 @@
      */
     @JavascriptInterface
 	public void launchStandAlone() {
+		Builder standAloneArgs = new Builder().setArticle(getArticle()).setStandAlone(true);
+		// The same article must not show more keyword groups on its own than it does here.
+		if (args != null)
+			standAloneArgs.keywordGroups(args.keywordGroups());
 		new FragmentViewActivity.Builder()
 			.setFragmentClass(ArticleWebView.class)
-			.setArgs(new Builder().setArticle(getArticle()).setStandAlone(true).bundle())
+			.setArgs(standAloneArgs.bundle())
 			.start(getActivity());				
 	}
 
@@ -528,23 +533,10 @@
 		vars.put("source_class", StringUtils.isNotEmpty(article.getSource()) ? "" : "hidden");
 		vars.put("source", htmlText(article.getSource()));
 		vars.put("body", article.getBody());
-		if (args.showKeywords() == true && article.getKeywords() != null && article.getKeywords().size() > 0) {
+		String keywords = keywordList(article, "<li onclick='%s'>%s</li>");
+		if (keywords != null) {
 			vars.put("showkeywords", "");
-			StringBuilder keywords = new StringBuilder("<ul>");
-			// Every group's keywords are flattened into one list, in the map's iteration order.
-			for (java.util.Map.Entry<String,ArrayList<String>> group : article.getKeywords().entrySet()) {
-				for (String kw : group.getValue()) {
-					// jsText escapes each value for a double-quoted JS string, then htmlText
-					// encodes the whole call for the single-quoted attribute. For example, group A
-					// and keyword B give
-					// onclick='javascript:App.openKeyword(&quot;A&quot;,&quot;B&quot;)'.
-					keywords.append(String.format("<li onclick='%s'>%s</li>", 
-							htmlText(String.format("javascript:App.openKeyword(\"%s\",\"%s\")", jsText(group.getKey()), jsText(kw))),
-							htmlText(kw)));
-				}
-			}
-			keywords.append("</ul>");
-			vars.put("keywords",keywords.toString());
+			vars.put("keywords", keywords);
 		} else {
 			App.log().debug(this,"no keywords disabled? %s", !args.showKeywords());
 			vars.put("showkeywords", "display:none");
@@ -611,20 +603,12 @@
 		} else {
 			vars.put("STORY_BODY", "");
 		}
-		if (args.showKeywords() == true && article.getKeywords() != null && article.getKeywords().size() > 0) {
+		// Unlike the news template, each keyword here is a link whose href holds the javascript:
+		// call.
+		String keywords = keywordList(article, "<li><a href='%s'>%s</a></li>");
+		if (keywords != null) {
 			vars.put("KEYWORDS_DISPLAY", "");
-			StringBuilder keywords = new StringBuilder("<ul>");
-			for (java.util.Map.Entry<String,ArrayList<String>> group : article.getKeywords().entrySet()) {
-				for (String kw : group.getValue()) {
-					// Unlike the news template, each keyword here is a link whose href holds the
-					// javascript: call.
-					keywords.append(String.format("<li><a href='%s'>%s</a></li>", 
-							htmlText(String.format("javascript:App.openKeyword(\"%s\",\"%s\")", jsText(group.getKey()), jsText(kw))),
-							htmlText(kw)));
-				}
-			}
-			keywords.append("</ul>");
-			vars.put("KEYWORDS",keywords.toString());
+			vars.put("KEYWORDS", keywords);
 		} else {
 			App.log().debug(this,"no keywords disabled? %s", !args.showKeywords());
 			vars.put("KEYWORDS_DISPLAY", "display:none");
@@ -664,6 +648,38 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the keyword list for either template, or returns null when the keyword section is to
+	 * be hidden. itemFormat is the markup of one item; it takes the encoded App.openKeyword call
+	 * first and the encoded keyword second. The keywords of all shown groups are flattened into
+	 * one list, in the map's iteration order.
+	 */
+	private String keywordList(Article article, String itemFormat) {
+		if (!args.showKeywords() || article.getKeywords() == null || article.getKeywords().size() == 0)
+			return null;
+		List<String> shownGroups = args.keywordGroups();
+		boolean hasItems = false;
+		StringBuilder keywords = new StringBuilder("<ul>");
+		for (Map.Entry<String,ArrayList<String>> group : article.getKeywords().entrySet()) {
+			if (shownGroups != null && !shownGroups.contains(group.getKey()))
+				continue;
+			for (String kw : group.getValue()) {
+				// jsText escapes each value for a double-quoted JS string, then htmlText encodes
+				// the whole call for the single-quoted attribute. For example, group A and
+				// keyword B give
+				// 'javascript:App.openKeyword(&quot;A&quot;,&quot;B&quot;)'.
+				keywords.append(String.format(itemFormat,
+						htmlText(String.format("javascript:App.openKeyword(\"%s\",\"%s\")", jsText(group.getKey()), jsText(kw))),
+						htmlText(kw)));
+				hasItems = true;
+			}
+		}
+		keywords.append("</ul>");
+		// Only a choice of groups that leaves nothing to show hides the section; without a choice
+		// the list is returned even when every group is empty.
+		return shownGroups == null || hasItems ? keywords.toString() : null;
 	}
 
 	private String getNewsTemplate() {
@@ -807,6 +823,7 @@
 		private static final String KEY_PAGE_TEMPLATE = "usePageTemplate";
 		private static final String KEY_DATE_STAMP_ENABLED = "dateStampEnabled";
 		private static final String KEY_SHOWKEYWORDS = "showKeywords";
+		private static final String KEY_KEYWORD_GROUPS = "keywordGroups";
 		
 		/**
 		 * Holds the deserialized article so it is parsed at most once; setArticle stores both the
@@ -925,6 +942,21 @@
 			return this;
 		}
 				
+		/**
+		 * Names of the keyword groups to show, matched exactly. Null, the default, shows every
+		 * group; an empty list shows none. Has no effect when showKeywords is false.
+		 */
+		public List<String> keywordGroups() {
+			return bundle.getStringArrayList(KEY_KEYWORD_GROUPS);
+		}
+		public Builder keywordGroups(List<String> groups) {
+			if (groups == null)
+				bundle.remove(KEY_KEYWORD_GROUPS);
+			else
+				bundle.putStringArrayList(KEY_KEYWORD_GROUPS, new ArrayList<String>(groups));
+			return this;
+		}
+
 		public Builder dateStampEnabled(boolean dateStampEnabled) {
 			bundle.putBoolean(KEY_DATE_STAMP_ENABLED, dateStampEnabled);
 			return this;
